The login-status stream only tells subscribers about changes that happen after they subscribe. A component that starts listening after the user has already logged in, or after an app-start session check has succeeded, hears nothing until the next login or logout. That component could be the config fetcher or the scheduled work. Until then it acts as if the user's state were unknown. The stream should always know the current logged-in or logged-out state and give it at once to every subscriber, early or late, and then report changes as before.

Today `full` merges `loggedUserStartWork`, mapped to true, with `loggedUserFinishWork`, mapped to false, and applies `distinctUntilChanged` on `isTrue`. Both sources come from `publish()` and are connected in the static block, so they are hot from class load. `full` itself is cold. Every subscriber to `isUserLoginned()` builds its own `distinctUntilChanged` chain on top of the two published sources and sees only the events that come after it subscribes. The existing comment in the static block says so plainly: events sent while nobody subscribes to `full` are lost.

This causes real trouble for the consumers. OvpnConfigFileSubject does a `switchMap` over `isUserLoginned()`, and ScheduledWorkManager puts its own `distinctUntilChanged` on it. Suppose either of them subscribes after a successful login or an app-start session check. It gets nothing until the user logs in again or logs out, so the config is not fetched and the scheduled work does not start, even though the user is logged in. This depends on when the classes happen to subscribe, which makes it fragile.

The class's job is to state whether the user is logged in. It should therefore hold that state itself and not only forward edges. The RxJava 1 type made for this is `BehaviorSubject`. It remembers the last value it received and gives it to each new subscriber before the live values. I plan to compute the deduplicated change stream once for the whole process. That stream feeds a single `BehaviorSubject`, and `full` becomes that subject's `asObservable()` view, so callers cannot cast it back and push values into it.

One alternative the code suggests is `replay(1)` on the merged stream, with `connect()`. That would also work, but a `ConnectableObservable` adds another connect call to the static block. An explicit subject makes it clear that there is a single held state, and it keeps the single subscription easy to follow. Another alternative is to seed the state with false. I am not doing that. It would invent a "logged out" event that the app never produced, and both consumers would then see a false at subscribe time that they do not get today. OvpnConfigFileSubject's `switchMap` would react to it. So the subject starts empty. Nothing is emitted until the first real login, app-start check or logout, exactly as for an early subscriber today.

The order of the static initializer matters. Java runs static initializers in text order. The current static block sits between `loggedUserFinishWork` and `makeBooleanWithComment`, before `full` exists. If I kept it there, the sources would be connected before the state holder subscribes. Anything AuthSubject emitted synchronously during connect would be lost, which is the same kind of gap I am closing. So I am moving the static block below the new fields. It first subscribes the change stream into the subject and only then connects `loggedUserStartWork` and `loggedUserFinishWork`. Both ConnectableObservables and `logoutSubject` are declared above that point, so they are initialised by the time the block runs.

Deduplication moves from per-subscriber to process-wide. Today the `distinctUntilChanged` comment says each subscriber keeps its own state and that a new subscriber's first event always passes. Neither holds once there is a single chain. The shared chain still turns login, login, logout, login into true, false, true, because it compares only `isTrue`. A late subscriber now gets the current value first, and that value is by construction the latest distinct state. The comments on `loggedUserStartWork`, the former `full` definition and the file header all describe the old per-subscriber behaviour, and I will rewrite them. The `init()` comment also needs to say that class initialisation now starts holding the state.

Here is a worked example. The user logs in, so AuthSubject's login events produce a non-error value and the change stream emits true. OvpnConfigFileSubject then subscribes. Under the present lines its private `distinctUntilChanged` chain has seen nothing, and it stays silent until the next login or logout. If the user neither logs in again nor logs out during the session, the config is never fetched through this path. Under the new lines the subject already holds the true event with comment "from AuthSubject", and the subscriber gets it immediately, so the `switchMap` starts its work.

A second example starts with logOut called before anyone has logged in. The change stream emits false, because the first value passes `distinctUntilChanged`. Today a subscriber that arrives afterwards sees nothing. With the change it receives that false event with the logout comment. Then a login emits true to everyone. A further login emits nothing, because the value is still true. ScheduledWorkManager's own `distinctUntilChanged` stays harmless, since the stream it sees is already deduplicated.

Error handling needs a decision. I subscribe the subject as an Observer, so terminal events pass through unchanged. If the merged sources ever error, current subscribers get that error as they do today. Subscribers that arrive later also get the error from the subject and do not hang. That is a small difference, but it is more honest than a stream that never emits. Because `merge` serialises its sources, the subject's `onNext` is never called concurrently, so the subject needs no extra synchronisation.

The public surface stays the same. `isUserLoginned()` keeps its signature and returns an `Observable<ComentableBooleanEvent>`. `logOut()` still pushes into `logoutSubject`, and `init()` is still the empty trigger for class loading. Apart from the late error described above, the only difference a caller notices is the one this task is about: a subscriber that arrives after the first state event now receives the current state right away.

For tests, I would pin several cases. Subscribing after a login delivers true exactly once and then nothing until a logout. Subscribing before any event delivers nothing. The sequence login, login, logout, login gives true, false, true to an early subscriber, while a subscriber added after the logout gets false and then true. Two subscribers added at different times both end up with the same latest value. A test should also check that logOut's event, which carries true, still ends up as false with its comment kept.

@@ -1,9 +1,11 @@
 /*
- * Derives one logged-in/logged-out stream from successful logins, successful app-start session
+ * Derives one logged-in/logged-out state from successful logins, successful app-start session
  * checks and explicit logOut calls. The start and logout sources are published and connected in
- * the static initializer, so they are live from class load. full maps start events to true and
- * logout events to false, then drops repeats. OvpnConfigFileSubject uses this stream to decide
- * when to fetch its config.
+ * the static initializer, so they are live from class load. Start events map to true and logout
+ * events to false, repeats are dropped once for the whole process, and the latest state is held.
+ * full hands that state to every subscriber as soon as it subscribes and then reports each
+ * change, so a component that starts listening late still learns whether the user is logged in.
+ * OvpnConfigFileSubject uses this stream to decide when to fetch its config.
  */
 package com.priredex.vpn.service.rx;
 
@@ -17,6 +19,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LoggedUserStatus {
@@ -37,8 +40,8 @@
 
 
     /**
-     * Every start event is passed on; repeated values in a row are collapsed in full, so a login
-     * after a logout is reported again.
+     * Every start event is passed on; repeated values in a row are collapsed in stateChanges, so a
+     * login after a logout is reported again.
      */
     private static ConnectableObservable<ComentableBooleanEvent> loggedUserStartWork =
             Observable.merge(
@@ -65,13 +68,6 @@
 
     private static ConnectableObservable<ComentableBooleanEvent> loggedUserFinishWork = logoutSubject.publish();
 
-    static {
-        // Connecting at class initialization keeps the upstream subscriptions alive with no
-        // subscriber; events sent while nobody subscribes to full are lost.
-        loggedUserStartWork.connect();
-        loggedUserFinishWork.connect();
-    }
-
     /**
      * Keeps the incoming comment but forces the value, ignoring the source's own value; logOut's
      * event carries true yet leaves full as false.
@@ -86,11 +82,10 @@
     }
 
     /**
-     * distinctUntilChanged compares only isTrue and keeps separate state per subscriber. For
-     * example, login, login, logout, login yields true, false, true, and a new subscriber's first
-     * event always passes.
+     * Login state changes, computed once for the whole process. distinctUntilChanged compares only
+     * isTrue, so login, login, logout, login yields true, false, true.
      */
-    private static Observable<ComentableBooleanEvent> full = Observable.merge(
+    private static final Observable<ComentableBooleanEvent> stateChanges = Observable.merge(
             loggedUserStartWork.map(makeBooleanWithComment(true)),
             loggedUserFinishWork.map(makeBooleanWithComment(false))
     ).distinctUntilChanged(new Func1<ComentableBooleanEvent, Boolean>() {
@@ -100,7 +95,28 @@
         }
     });
 
+    /**
+     * Holds the latest login state. It starts empty, so nothing is emitted until the first login,
+     * app-start session check or logout; after that every new subscriber first receives the
+     * current state and then each change.
+     */
+    private static final BehaviorSubject<ComentableBooleanEvent> currentState = BehaviorSubject.create();
 
+    private static final Observable<ComentableBooleanEvent> full = currentState.asObservable();
+
+    static {
+        // The state holder subscribes before the sources are connected, so nothing emitted while
+        // connecting is lost, and the state is kept even while nobody subscribes to full.
+        stateChanges.subscribe(currentState);
+        loggedUserStartWork.connect();
+        loggedUserFinishWork.connect();
+    }
+
+
+    /**
+     * Emits the current login state right away if one is known, then every change. Consecutive
+     * events always differ in isTrue.
+     */
     public static Observable<ComentableBooleanEvent> isUserLoginned() {
         return full;
     }
@@ -112,7 +128,7 @@
 
     /**
      * Calling this empty method triggers class initialization, which runs the static block that
-     * connects both sources.
+     * starts holding the login state and connects both sources.
      */
     public static void init() {
 
